Feed ads only report onShow from a layout pass. An ad that starts below the fold in a scrolling list can be scrolled fully into view without any new layout pass, so it may never report onShow. Impressions are lost that way.

The first impression should also be noticed when the user scrolls the ad onto the screen. Integrators also need a way to require a minimum share of the ad to be visible before it counts, instead of a single pixel. The default must stay as today: any visible part counts.

Today `createView` registers an `OnGlobalLayoutListener` on the root `FrameLayout`. On each layout pass it checks `layout.isShown() && layout.getLocalVisibleRect(new Rect())`. The first time both hold, the listener removes itself and calls `listener.onShow(layout)`. So "first visibility" is measured only when the view tree lays itself out.

Scrolling changes what is on screen without a layout pass. Put an ad inside a ScrollView below the fold: it is laid out once while off screen, so `getLocalVisibleRect` returns false and nothing is reported. When the user scrolls it into view, only scroll-changed callbacks run. The global layout listener stays registered and silent until something unrelated relayouts the hierarchy, which may never happen. The impression is lost, or reported late. Those are the numbers an integrator is paid on.

The second gap is the threshold. `getLocalVisibleRect` returning true means at least one pixel row is on screen. That is the loosest possible definition of an impression, and some integrators want "half the ad visible" instead. Right now nothing in the class lets them say so.

My plan is a small watcher for each ad view. It listens to both global layout and scroll changes and runs one shared check. That check also compares the visible area with the view's area when a minimum share is configured. The threshold goes on the shared `ODInformation` instance as a public setter. The default stays 0, so a caller that never touches it keeps today's rule: onShow as soon as any part is on screen. The only caller, `OSETInformation`, goes through `getInstance().showInformation(...)`. Its call does not change and still gets the same views and callbacks.

I could simply add an `OnScrollChangedListener` next to the existing anonymous global layout listener. Both would then need to remove each other once the view is shown. Two anonymous classes that reference each other are awkward, and both would also need the threshold logic. A single named class implementing both interfaces keeps one `shown` flag and one `check()`. Removal then happens in one place.

There is a lifetime problem as well. A scroll listener lives on the window's `ViewTreeObserver`. If an ad is removed from the screen before it is ever shown, both listeners would keep the root layout and the integrator's listener reachable for as long as the window lives. To avoid that, the watcher also implements `View.OnAttachStateChangeListener`. It adds its two tree listeners in `onViewAttachedToWindow` and removes them in `onViewDetachedFromWindow`. If the same view is attached again later and has not been shown yet, watching simply resumes. This also means I no longer register on the floating observer of a detached view. Instead I register on the real one at the point where it exists. The first layout pass after attaching still triggers the check, as the present code's does.

Removing tree listeners from inside their own callback is what the present code already does with `removeOnGlobalLayoutListener(this)`. The observer's listener lists tolerate removal during dispatch. I keep the `isAlive()` check before removing anyway, because an observer that has been merged away no longer accepts calls. Once shown, the watcher also drops its attach-state listener from the view, so nothing of it remains after the single onShow.

The threshold check works like this. If the configured share is above 0, I take `getWidth() * getHeight()` as a long and the visible rect's `width() * height()`. I wait while the visible area is below area times share. A view with zero area never passes a positive threshold, which is right: nothing of it can be seen. At share 1 a fully visible view gives a local rect equal to its own bounds. The visible area then equals the area, the "below" test fails, and onShow fires. At share 0 the area comparison is skipped entirely, so the condition is exactly today's `isShown() && getLocalVisibleRect(...)`.

The setter clamps its argument to the range 0 to 1 and treats NaN as 0, so a bad value cannot make every ad unreportable. The field is volatile because `setMinVisibleRatio` can be called from any thread while views are built on the main thread. Each view captures the value when `createView` runs. Changing the setting later therefore does not retune ads that already exist. The setter's comment says so.

Take an example: a 900 by 500 px root layout that starts below the fold of a ScrollView. Under the present lines, the first layout pass sees no visible rect. Scrolling until 260 px of it show triggers no global layout, and no onShow is reported. Under the new lines with the default share 0, the first scroll that brings any row on screen runs `check()`. `getLocalVisibleRect` is true, so onShow fires once and the listeners go away.

With the share set to 0.5, the area is 450000 and the bar is 225000. At 200 px visible the visible area is 900 * 200 = 180000, which is below the bar, so the watcher keeps waiting. At 260 px it is 234000, which clears the bar, and onShow fires.

Some comments have to follow. The class Javadoc says a view reports onShow "the first time it is on screen". It should now mention scrolling and the configurable share. The comment on `instance` says the class holds "only the main-thread handler", which stops being true once the setting lives there. The inline comment about "every layout pass" moves into the watcher's own doc and now names scroll changes too. The file header's "first visibility" remains accurate. No new imports are needed: `Rect`, `View`, `ViewTreeObserver` and `FrameLayout` are already imported, and the watcher holds the root as a `FrameLayout`, so `listener.onShow` receives the same object type as before.

A test should pin down several things. An ad attached off screen and then scrolled into view reports onShow exactly once, without any layout request. At share 0, one visible row is enough. At 0.5, the 900 by 500 case waits at 200 visible rows and fires at 260. Detaching before showing leaves no listener on the window's observer, and reattaching resumes watching. Out-of-range and NaN arguments to the setter behave as 1 or 0. Finally, click and close reporting are untouched: they still pass the root layout.

@@ -35,18 +35,31 @@
 
 /**
  * The platform's own feed ads: one view per ad (image, title, close mark), built on the main
- * thread. A view reports onShow the first time it is on screen, onClick when tapped (the landing
- * page opens) and onClose from its close mark.
+ * thread. A view reports onShow the first time it is on screen, whether it got there through a
+ * layout pass or a scroll, onClick when tapped (the landing page opens) and onClose from its close
+ * mark. By default any visible part counts as on screen; setMinVisibleRatio asks for a larger share
+ * of the view's area first.
  */
 public class ODInformation {
     /**
-     * One shared instance; it holds no per-request state, only the main-thread handler.
+     * One shared instance; it holds no per-request state, only the main-thread handler and the
+     * visible share required before onShow.
      */
     private static final ODInformation instance = new ODInformation();
     public final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile float minVisibleRatio = 0f;
 
     public static ODInformation getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the share of an ad view's area, from 0 to 1, that must be on screen before onShow is
+     * reported. The default 0 reports as soon as any part is on screen. Values outside the range
+     * are clamped and NaN counts as 0. The setting applies to views created afterwards.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        minVisibleRatio = Float.isNaN(ratio) ? 0f : Math.max(0f, Math.min(1f, ratio));
     }
 
     public void showInformation(final Activity activity, final int widthDp, String posId, int count, final ODInformationListener listener) {
@@ -126,17 +139,80 @@
                 listener.onClose(layout);
             }
         });
-        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The check runs on every layout pass until the view is shown with some part on
-                // screen. The listener then removes itself, so onShow comes once per view.
-                if (layout.isShown() && layout.getLocalVisibleRect(new Rect())) {
-                    layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    listener.onShow(layout);
+        layout.addOnAttachStateChangeListener(new ShowWatcher(layout, listener, minVisibleRatio));
+        return layout;
+    }
+
+    /**
+     * Watches one ad view and reports onShow once, the first time it is shown with at least the
+     * given share of its area on screen. The check runs after every layout pass and every scroll,
+     * but only while the view is attached to a window; after onShow all listeners are removed.
+     */
+    private static final class ShowWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+        private final FrameLayout view;
+        private final ODInformationListener listener;
+        private final float minVisibleRatio;
+        private final Rect rect = new Rect();
+        private ViewTreeObserver observer;
+        private boolean shown;
+
+        ShowWatcher(FrameLayout view, ODInformationListener listener, float minVisibleRatio) {
+            this.view = view;
+            this.listener = listener;
+            this.minVisibleRatio = minVisibleRatio;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (shown) {
+                return;
+            }
+            stopWatching();
+            observer = v.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatching();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            check();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            check();
+        }
+
+        private void check() {
+            if (shown || !view.isShown() || !view.getLocalVisibleRect(rect)) {
+                return;
+            }
+            if (minVisibleRatio > 0f) {
+                // At 900 by 500 px and a share of 0.5, 900 * 200 visible waits; 900 * 260 passes.
+                long area = (long) view.getWidth() * view.getHeight();
+                long visible = (long) rect.width() * rect.height();
+                if (area <= 0 || visible < area * minVisibleRatio) {
+                    return;
                 }
             }
-        });
-        return layout;
+            shown = true;
+            stopWatching();
+            view.removeOnAttachStateChangeListener(this);
+            listener.onShow(view);
+        }
+
+        private void stopWatching() {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+                observer.removeOnScrollChangedListener(this);
+            }
+            observer = null;
+        }
     }
 }
